The spinner's speed depends on how often it happens to be drawn. Each draw turns the arc by a fixed ten degrees, so extra redraws make it race and slow frames make it crawl. It should turn at a steady rate, one full turn in about 0.6 s, on any display and under any load. When the spinner or something containing it is hidden and shown again, it should carry on from the angle where it stopped, without a jump, and it should not keep asking for redraws while hidden. Existing layouts and callers must work unchanged.

Today onDraw does two jobs at once: it paints the arc at angle and then adds ten to it. The only notion of time is the 16 passed to postInvalidateDelayed, so the comment promising roughly 0.6 s per turn holds only if draws arrive exactly 16 ms apart. Nothing enforces that.

It fails in both directions. The delay is a minimum, and the redraw then still has to wait for the next display frame, so the real interval is probably longer than 16 ms and the turn slower than the comment says. In the other direction, any draw caused by something else, such as a layout pass or a neighbour changing, also adds ten degrees and posts one more delayed redraw. The arc then hurries for reasons that have nothing to do with progress.

The cure is to derive the angle from elapsed time. I keep the rate the present numbers describe: ten degrees per 16 ms is 36 steps of 16 ms, so TURN_MILLIS is 576. Where frames have really been arriving later than that, the spinner will look faster than before, which is the intended speed finally being met. The clock is SystemClock.uptimeMillis, which never runs backwards, so the elapsed value cannot be negative.

Take three examples. Two draws 16 ms apart show 0 and 10 degrees now, and 16 * 360 / 576 gives 10 under the new lines too. If draws come at 0, 5, 10 and 16 ms, the present code shows 0, 10, 20 and 30, while the new code shows 0, 3.125, 6.25 and 10. If a busy main thread leaves 80 ms between two draws, the present code still moves only 10 degrees; the new one moves 50, which is where a steady arc belongs. The fractions are why angle becomes a float; drawArc takes a float start angle anyway.

I could instead have tuned the delay or guarded against drawing too soon, but both keep the count of draws as the clock and merely narrow the error. A platform animator would also give steady time, but it has to be started, cancelled and tied to the view's lifetime, and it follows the system's animation duration setting, so the arc could stand still when animations are switched off. The self-scheduling draw is already here and suits a view this small. I only replace the fixed delay with postInvalidateOnAnimation, so the next draw lines up with the next display frame.

Using a clock brings a new hazard: time passes while nothing is drawn. If the view is hidden for 10,100 ms, the first draw afterwards would see 308 ms left after whole turns and leap 192.5 degrees. So lastFrame has a NOT_RUNNING value, and the first draw after a gap only records the time and paints the angle as it was left. Both onVisibilityChanged and onWindowVisibilityChanged reset it: the first covers the view and its parents, the second covers the window going away and the view being attached or detached.

The stop condition needs care as well. getVisibility reports only the view's own flag, so a spinner inside a hidden container still counts as visible and asks for one more redraw. isShown takes the parents into account. Since the loop may now stop because of a parent, something has to start it again, so the same reset also invalidates the view when it is shown. One trap is that some platform versions may report a visibility change from within the super constructor, before this class's field initialisers have run. The reset therefore touches only a primitive, and the initialiser writes the same value afterwards. It must not use paint or oval.

Long stalls need no special case. Taking the elapsed time modulo TURN_MILLIS before converting keeps the number small and the float accurate, and the outer modulo keeps angle below 360. The very first draw still shows the arc at 0 degrees, as now. The delete-data and clear-cache dialogs each hold one of these spinners in a field; no constructor or public method changes, so they need no attention. The opening comment does need its wording about 16 ms and ten degrees per frame corrected.

A test should pin down the angle passed to drawArc under a controlled clock: 10 degrees after 16 ms, the same total however many draws fall within that interval, and 50 degrees after a single 80 ms gap. It should also hide the view, let the clock run on, show it again and expect the first angle to equal the last one drawn. Finally, it should draw with a hidden parent and expect no further redraw to be requested until the parent returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a rotating 270-degree arc centred in the view and redraws itself about every 16 ms while
- * visible. The constructor takes the arc colour from the layout's background attribute, either a
- * colour resource or a "#" literal, and then clears the background so only the arc shows. onDraw
- * sizes the stroke from the smaller side and moves the start angle 10 degrees each frame.
+ * Draws a rotating 270-degree arc centred in the view and redraws itself once per display frame
+ * while shown. The constructor takes the arc colour from the layout's background attribute, either
+ * a colour resource or a "#" literal, and then clears the background so only the arc shows. onDraw
+ * sizes the stroke from the smaller side and moves the start angle by the time since the last
+ * draw, so the speed does not depend on how often the view is drawn.
  */
 package com.ixsalia.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,7 +25,12 @@
     private static final int SWEEP = 270;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int angle;
+    // Time for one full turn: ten degrees every 16 ms.
+    private static final long TURN_MILLIS = 576;
+    // Held by lastFrame until the first draw after the view is shown.
+    private static final long NOT_RUNNING = -1;
+    private float angle;
+    private long lastFrame = NOT_RUNNING;
 
     public ProgressBarCircularIndeterminate(Context context) {
         this(context, null);
@@ -59,6 +67,29 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
+    }
+
+    /**
+     * Keeps hidden time from counting as turning time, so the arc goes on from where it stopped.
+     * May run from the super constructor, before paint and oval exist, so it must not use them.
+     */
+    private void restartClock() {
+        lastFrame = NOT_RUNNING;
+        if (isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
@@ -74,12 +105,18 @@
         float left = (getWidth() - size) / 2f + stroke;
         float top = (getHeight() - size) / 2f + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        long now = SystemClock.uptimeMillis();
+        if (lastFrame != NOT_RUNNING) {
+            // Whole turns are dropped first, so a long stall costs the float no precision.
+            long elapsed = (now - lastFrame) % TURN_MILLIS;
+            angle = (angle + elapsed * 360f / TURN_MILLIS) % 360f;
+        }
+        lastFrame = now;
         canvas.drawArc(oval, angle, SWEEP, false, paint);
-        // Ten degrees per frame gives 36 frames per turn, roughly 0.6 s at 16 ms each.
-        angle = (angle + 10) % 360;
-        // The redraw loop stops once the view is no longer visible.
-        if (getVisibility() == VISIBLE) {
-            postInvalidateDelayed(16);
+        // The redraw loop stops once the view or one of its parents is no longer visible;
+        // restartClock sets it going again.
+        if (isShown()) {
+            postInvalidateOnAnimation();
         }
     }
 }
